Any exception stored in an ExtendedResultInfo can vanish without a trace. A later call to set the exception silently overwrites the earlier one, so the first failure of an operation can be lost. Nothing in the class helps a caller report the nested causes either: whoever logs the failure sees only the outermost exception's text. I want a replaced exception to leave a visible trace in the log, and a simple way to get a one-line description of the stored exception and its whole cause chain. I also want enough trace output to tell what kind of object was stored as extended info.

Today the class keeps two pieces of state, `extendedInfo` and `exception`. `setException` assigns the new value straight over the old one. Its own Javadoc says it replaces any exception set before, but nothing records what was replaced. When an operation runs through several steps and more than one step fails, the first failure is usually the root cause. That is exactly the one that gets discarded. The class's stated job is to carry nested exceptions back to the caller so they can be handled, and losing one without a trace works against that job.

The second gap is in reporting. A caller that wants to log the failure has `getException()`, which can be null, and the `toString()` of that throwable. That shows only the outermost class and message. Take `new Exception("plugin failed", new IOException("disk full"))`. Its `toString()` gives `java.lang.Exception: plugin failed`, and the disk-full cause never appears in a one-line message. Every caller would have to walk `getCause()` itself to get the real reason.

The file uses no logging library now. `java.util.logging` is part of the standard library and needs nothing new on the classpath, so I take a private static `Logger` named after the class. It is private so that no name other code could depend on is introduced.

In `setException` I log only when the stored exception actually changes: the previous value and the new one are not the same instance. If the new value is another exception, the old one is being lost, so I log at WARNING with the old throwable attached as the record's thrown. Its full stack trace then reaches whatever handler is configured. If the new value is null, the caller is clearing the exception on purpose, as the existing comment describes, so FINE is enough. Recording a fresh exception where none existed gets a FINE message as well, guarded by `isLoggable` so the string concatenation costs nothing when that level is off. Setting the same instance twice logs nothing at all, because nothing is lost.

I considered attaching the earlier exception to the new one as a suppressed exception. That would change the exception objects the caller receives, and it needs a newer runtime than this code may target. Logging leaves the stored values exactly as they are today. The Javadoc still needs one extra sentence, because replacing now has a visible side effect in the log.

For the cause chain I add a public method that returns null when there is no exception, mirroring `getException()`. Otherwise it returns each throwable's `toString()`, outermost first, joined by " <- caused by: ". Cause chains can in principle form a cycle among several throwables, and `getCause()` only protects against a throwable that is its own cause. So I keep an `IdentityHashMap` of throwables already visited and stop on a repeat. I use identity, not equality, because exceptions may override `equals`. I use a raw map and a `StringBuffer` to stay within the older Java idiom of the surrounding code.

For the example above, the new description is `java.lang.Exception: plugin failed <- caused by: java.io.IOException: disk full`. For a lone `new IllegalStateException("bad state")` with no cause, it is just `java.lang.IllegalStateException: bad state`. With nothing recorded, it is null, and `hasException()` is false as before.

`setExtendedInfo` gets a FINEST message naming the runtime class of the stored value, or "null". The getter's comment already warns that callers must cast. When such a cast fails far from the setter, knowing what was actually put in is the missing piece. The message is guarded so ordinary runs pay nothing. The getters and `hasException()` stay exactly as they are, and the constructor is untouched.

Tests should check three things. First, setting two different exceptions emits one WARNING record whose thrown is the first exception, while the getter returns the second. Second, setting the same instance twice emits no warning. Third, the description covers a two-level chain, a single exception, the null case, and a deliberately cyclic chain built with `initCause`, which must finish and list each throwable once.

@@ -1,4 +1,8 @@
 package com.ibm.are.plugin;
+
+import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResultInfo provides only a boolean (success/fail) result. ExtendedResultInfo extends this to include additional
@@ -15,6 +19,9 @@
                                            + "US Government Users Restricted Rights - Use, duplication "
                                            + "or disclosure restricted by GSA ADP Schedule Contract with "
                                            + "IBM Corp.";
+
+    /** Logger for diagnostics about the recorded exception and extended info. */
+    private static final Logger LOGGER = Logger.getLogger(ExtendedResultInfo.class.getName());
 
     /** Extra data to be returned to the caller. */
     protected Object extendedInfo;
@@ -42,13 +49,30 @@
     }
 
     /**
-     * Sets the exception, replacing any exception set before.
+     * Sets the exception, replacing any exception set before. A replaced exception is written to the log so that it
+     * is not lost without trace.
      * 
      * @param exception the exception to set
      */
     public void setException(Throwable exception)
     {
         // Passing null clears the stored exception, after which hasException() returns false.
+        if (this.exception != null && this.exception != exception)
+        {
+            if (exception == null)
+            {
+                LOGGER.log(Level.FINE, "Clearing recorded exception: " + this.exception);
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Replacing recorded exception with " + exception
+                                          + "; the earlier exception was: " + this.exception, this.exception);
+            }
+        }
+        else if (this.exception == null && exception != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Recording exception: " + exception);
+        }
         this.exception = exception;
     }
 
@@ -58,6 +82,34 @@
     public boolean hasException()
     {
         return (exception != null);
+    }
+
+    /**
+     * Describes the recorded exception together with its chain of nested causes, for use in log and error messages.
+     * 
+     * @return a one-line description of the exception and each of its causes, outermost first; null if no exception
+     *         has been recorded
+     */
+    public String getExceptionDescription()
+    {
+        if (exception == null)
+        {
+            return null;
+        }
+        StringBuffer description = new StringBuffer();
+        IdentityHashMap seen = new IdentityHashMap();
+        Throwable current = exception;
+        while (current != null && !seen.containsKey(current))
+        {
+            seen.put(current, Boolean.TRUE);
+            if (description.length() > 0)
+            {
+                description.append(" <- caused by: ");
+            }
+            description.append(current.toString());
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     /**
@@ -79,6 +131,11 @@
      */
     public void setExtendedInfo(Object extendedInfo)
     {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Extended info set to value of type "
+                          + (extendedInfo == null ? "null" : extendedInfo.getClass().getName()));
+        }
         this.extendedInfo = extendedInfo;
     }
 }
